Several member declarations in the stream-model listener interface carry slips. `rfreshStoken` and `onPLayerError` are misspelled, so every caller has to type the mistakes to reach them. The third parameter of `getResolution` is spelled `currrentType`, while the sub-interface's default override calls it `currentType`. Two default method bodies end in a stray `};`. Callers should be able to use correctly spelled `refreshStoken()` and `onPlayerError()`, and the declarations should read cleanly. No existing implementation or caller may break, and the header comment must stay truthful about what the default methods do.

The interface is almost entirely abstract declarations, plus a few default methods whose bodies return false or are empty. Its one "logic" is what those defaults do and what names callers must use to reach each operation. The slips I want to correct are all in that surface.

Two method names are plainly misspelled. `rfreshStoken()` is missing the "e" of refresh. `onPLayerError()` has a capital L in the middle of "Player". Java names are case-sensitive and exact, so a caller who writes `model.refreshStoken()` or `model.onPlayerError()` today gets a "cannot find symbol" compile error. The only way in is to repeat the mistake. Every new call site spreads the misspelling further.

I cannot simply rename the two abstract methods. Every class implementing this interface, directly or through the sub-interface `IStreamModel`, overrides them under the current spelling. After a rename, those overrides would stop overriding anything, and the classes would fail to compile for leaving the new abstract methods unimplemented. The task also says existing callers must keep working, and they call the misspelled names.

So the misspelled methods stay abstract and unchanged. Next to each I add a correctly spelled default method whose only job is to forward: `refreshStoken()` calls `rfreshStoken()`, and `onPlayerError()` calls `onPLayerError()`. Implementations keep overriding the old names and need nothing new. Callers can switch to the correct spelling whenever they touch a call site. Both spellings then reach the same implementation.

Take a model whose `rfreshStoken()` does some token work. Today `model.rfreshStoken()` runs it and `model.refreshStoken()` does not compile. After the change both compile and both run exactly that same body, because the alias has no behavior of its own.

I considered the reverse arrangement: make the correct names abstract and give the misspelled ones defaults that forward to them. That is the cleaner long-term shape, but it breaks every current implementation. Their overrides of the old names would become overrides of defaults, and the new abstract methods would stay unimplemented. That violates the requirement that nothing existing break, so the aliases point from the correct names to the old ones.

I also considered marking the old names `@Deprecated`. Overriding or calling a deprecated method brings deprecation warnings into every implementing class and every existing caller. Nothing is actually wrong with those classes, so I leave the annotations out. Instead, I document on the old declarations that new code should prefer the alias.

One hazard needs checking across the program. If some implementing class already declares its own `onPlayerError()` or `refreshStoken()` with no parameters, it would now override the new default. With a public void method it compiles and replaces the forwarding. With another return type it fails to compile. Java's case-sensitivity makes an existing `onPlayerError()` plausible in a player-related class, so a search of the implementations for those two exact signatures has to come before this lands.

The second slip is a parameter name. `getResolution(List<ResolutionInfo> currentResolutionData, String seleType, String currrentType)` has three r's in `currrentType`. The sub-interface's default override declares the same method with `currentType`. Parameter names are not part of the signature, so the override still matches whatever the base calls its parameters. Still, the base declaration is what IDE hints and generated documentation show when code is written against this interface, and there the parameter appears misspelled. Renaming it to `currentType` changes no signature, no caller and no override.

I leave `seleType` alone. It is not obviously a typo of one particular word, and the sub-interface uses the same spelling. I also leave `currentResolutionData` alone, even though the override calls that parameter `resolutionList`. That is a difference of naming choice, not a misspelling, and aligning it is beyond what I set out to correct.

The third slip is punctuation. `sendEvent` and `isSupportFirstFrameOptimization` each close their default body with `};`, while `switchBandWidthDetection`, between them, closes with a plain `}`. Inside an interface body a lone semicolon is a legal empty member declaration, so this compiles and behaves identically. It still reads like a leftover from a lambda or an anonymous class and invites the question of whether something is missing. Dropping the two semicolons changes nothing about either method. Both defaults keep returning false, and their existing Javadoc stays true.

Adding two forwarding defaults makes one sentence of the header comment false. It says "the few default methods return false or do nothing until an implementation overrides them". The new aliases do neither: they call an abstract method. I reword that sentence so that most defaults return false or do nothing, and the exceptions are two correctly spelled aliases that only forward to older misspelled members, which implementations still provide. The rest of the header stays accurate as is, including its remark that the interface imposes no call order. Nothing I add imposes one, since an alias runs its target at whatever point the caller chooses.

The sub-interface overrides `setRender` and `getResolution` with defaults and touches neither misspelled method. So its compiled shape is unaffected, and a class implementing it inherits the two aliases like any other default. The default bodies of `sendEvent`, `switchBandWidthDetection`, `isSupportFirstFrameOptimization` and `releaseScreenShot` all keep their current results.

A test should pin down that the aliases truly forward. Use a minimal implementation that records calls to `rfreshStoken()` and `onPLayerError()`. Invoke `refreshStoken()` once and assert `rfreshStoken()` ran once. Invoke `onPlayerError()` once and assert `onPLayerError()` ran once, and that neither alias triggers the other target. The test should also show that calling the old names directly still runs the same overrides, so callers that have not switched see no difference.

@@ -3,9 +3,10 @@
  * AbsIjkVideoView and an HmcpRequest, starting, stopping and releasing playback, rendering and
  * screenshots, sound, stream-type switching and URL handling, latency and clock-diff reporting,
  * acceleration-proxy control and registration of listener callbacks. Nearly every member is
- * abstract, so each implementation supplies its own behavior. The few default methods return false
- * or do nothing until an implementation overrides them. The interface imposes no call order of its
- * own; any sequencing is up to the implementing class.
+ * abstract, so each implementation supplies its own behavior. Most default methods return false or
+ * do nothing until an implementation overrides them; the exceptions are two correctly spelled
+ * aliases that only forward to older, misspelled members which implementations still provide. The
+ * interface imposes no call order of its own; any sequencing is up to the implementing class.
  */
 package com.privilin.hmcp.listeners;
 
@@ -93,7 +94,19 @@
 
     void onDetachedFromWindow();
 
+    /**
+     * Kept under its historical capitalization because implementations override it by this exact
+     * name. New callers should prefer {@link #onPlayerError()}, which forwards here.
+     */
     void onPLayerError();
+
+    /**
+     * Correctly spelled alias of {@link #onPLayerError()}. It only forwards, so implementations keep
+     * overriding {@link #onPLayerError()} and need not touch this method.
+     */
+    default void onPlayerError() {
+        onPLayerError();
+    }
 
     void onFirstFrameArrival();
 
@@ -145,7 +158,19 @@
 
     void doPlayerRelease();
 
+    /**
+     * Kept under its historical spelling because implementations override it by this exact name.
+     * New callers should prefer {@link #refreshStoken()}, which forwards here.
+     */
     void rfreshStoken();
+
+    /**
+     * Correctly spelled alias of {@link #rfreshStoken()}. It only forwards, so implementations keep
+     * overriding {@link #rfreshStoken()} and need not touch this method.
+     */
+    default void refreshStoken() {
+        rfreshStoken();
+    }
 
     /**
      * The default ignores the bytes and returns false, so callers must treat false as "not sent"
@@ -153,7 +178,7 @@
      */
     default boolean sendEvent(byte[] bytes) {
         return false;
-    };
+    }
 
     /**
      * The default ignores isMobileNetwork and returns false; only overriding models act on the
@@ -169,7 +194,7 @@
      */
     default boolean isSupportFirstFrameOptimization() {
         return false;
-    };
+    }
 
     void switchMobileNetworkTransport(boolean needKeepalive);
 
@@ -180,7 +205,7 @@
 
     void onClockDiffChange(int newClockDiff);
 
-    ResolutionInfo getResolution(List<ResolutionInfo> currentResolutionData, String seleType, String currrentType);
+    ResolutionInfo getResolution(List<ResolutionInfo> currentResolutionData, String seleType, String currentType);
 
     void parseBoardType(String boardType);
 
